The push test follows each OneSignal path only once. Nothing checks what happens when the player opens a second notification after the first splash has already closed. If that second splash signed in again, or closed the Dashboard, no test would notice. The background Firebase check is loose as well: it looks only at the title of the first posted notification. It would still pass if the body were dropped or if the same message were posted twice. The push coverage should catch both mistakes, because each one shows up directly for players.

Today there is one test method, `notificationsOpenSplashScreen`. It starts the app as a guest on the Dashboard and checks the OneSignal player id in the first SP message. It then fires `OneSignal.notificationOpenedHandler.notificationOpened` exactly once, follows the SplashScreen that was queued, idles two seconds, and asserts that the splash is finishing, the Dashboard is not, and `server.received("SP").size()` is 1. After that it runs `FirebaseInitServices` twice, first with the app in front and then with the process marked `IMPORTANCE_CACHED`. For the background run it reads `getAllNotifications().get(0)` and asserts only `EXTRA_TITLE` equals "Daily bonus" before sending the content intent.

The first gap is repetition. A real player opens many notifications over a session, and each one goes through SplashScreen again. The single open proves that the first splash hands the front back without a second sign-in. It says nothing about a splash started after an earlier one has finished. That second splash is where a bug would hide: for example, state the first splash left behind that makes the next one think a fresh sign-in is needed. The fix is a second test that opens two notifications in a row. It repeats the same peek, flag, follow and idle checks each time, and afterwards asserts that SP was still received only once.

I want this as its own `@Test` and not as more steps appended to the long existing method. The existing method is already ordered around the Firebase half, and it changes the ActivityManager's process list partway through. Putting a second open after that would mix two concerns and make a failure harder to read. A fresh test gets a fresh server from `start()` and a fresh Dashboard from `App.start()`, so the count of SP messages it ends with belongs to the two opens alone. Inside it, a small loop over two opens keeps the per-open assertions identical. Those are the class name, the exact `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` flags, the splash finishing and the Dashboard staying. The SP count is asserted once after the loop, and again inside the loop so the failing open is the one reported.

Here is an example of the difference. Suppose the second splash started a sign-in. Under the present lines nothing opens a second notification, so `received("SP").size()` stays 1 and the test passes. Under the new test, the second pass through the loop reaches `assertEquals(1, server.received("SP").size())` with a size of 2, and it fails on that open.

The second gap is the content of the background notification. Reading `get(0)` and checking only the title means two things go unnoticed. A service that posts the same message twice would pass, and so would one that builds the notification without the message body. I add `assertEquals(1, shadowOf(notifications).size())` right after the background run. That pins that exactly one notification appears, matching the zero the foreground run already asserts. I also add an assertion that `EXTRA_TEXT` holds "Your bonus is waiting". It reads the text with `getString`, the same way the title is read, so the style of the existing check carries over.

A second example: suppose the background run posted the notification twice. The present lines take `get(0)`, see "Daily bonus", and pass. The new count assertion sees 2 and fails. If the body were left out, `getString(Notification.EXTRA_TEXT)` would return null and the new assertion would fail where the present lines are silent.

To keep the title and body in one obvious place, I move the construction of the messaging intent into a small private helper that takes the application, title and body. It keeps the same action string "com.google.firebase.MESSAGING_EVENT", the same `setPackage(app.getPackageName())` and the same two `gcm.notification.*` extras. The intent the service receives is unchanged, and so is the `resolveService` check against the manifest. The expected strings in the new assertions sit next to the call that supplies them, so anyone changing the wording changes both together.

There are edge cases in the repeated-open test. The first splash is finished before the second open, because the loop idles two seconds first. So the second `REORDER_TO_FRONT` start should produce a new SplashScreen, not reorder a finished one, and `App.follow()` is expected to pick it up as before. That behaviour probably depends on how `App.follow()` builds the activity from the next started intent, and it still has to be checked when the test runs. The Dashboard reference stays the same across both passes, so `assertFalse(dash.isFinishing())` after the second pass shows that two splashes in a row never close it.

Nothing else changes. No existing assertion is removed or relaxed. The foreground run still expects zero notifications, the content intent still has to be sent before anything starts, and the final started activity is still SplashScreen. The opening comment describes the file as having a single test. I update them to mention the second test, and the header now says the background run posts a single notification carrying the message's title and body.

In short, the new coverage pins down that every OneSignal open, not only the first, finishes its splash and leaves the Dashboard and the one sign-in alone. It also pins down that a background Firebase message yields exactly one notification with both its title and its body.

@@ -1,11 +1,12 @@
 /*
  * Checks the push paths around sign-in. start() gives SP a reply and makes the player a guest, so
- * App.start() lands on the Dashboard. The single test first checks that the stored OneSignal
- * player id is sent in the sign-in. Opening a OneSignal notification then goes through
- * SplashScreen, which finishes and leaves the Dashboard in front without signing in again. Last,
- * it runs the app's Firebase service twice, once with the app in front and once with it in the
- * background, and checks that only the background run posts a notification that opens
- * SplashScreen.
+ * App.start() lands on the Dashboard. The first test checks that the stored OneSignal player id is
+ * sent in the sign-in. Opening a OneSignal notification then goes through SplashScreen, which
+ * finishes and leaves the Dashboard in front without signing in again. Last, it runs the app's
+ * Firebase service twice, once with the app in front and once with it in the background, and
+ * checks that only the background run posts a single notification, carrying the message's title
+ * and body, that opens SplashScreen. The second test opens two OneSignal notifications in a row
+ * and checks that each splash finishes while the one sign-in stays the only one.
  */
 package com.mivolia.activity;
 
@@ -44,7 +45,10 @@
 
 import standin.GameServer;
 
-/** Push: OneSignal's player id goes with the sign-in and its opened notification opens SplashScreen; so does Firebase's notification. */
+/**
+ * Push: OneSignal's player id goes with the sign-in and its opened notification opens SplashScreen, however many are opened,
+ * without a second sign-in; so does Firebase's notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class PushTest {
@@ -86,8 +90,7 @@
         assertEquals(1, server.received("SP").size());
 
         // Play services hands a Firebase message to the app's service while the app is in front: nothing shows
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("gcm.notification.title", "Daily bonus").putExtra("gcm.notification.body", "Your bonus is waiting");
+        Intent message = firebaseMessage(app, "Daily bonus", "Your bonus is waiting");
         // Confirms that the manifest routes the Firebase messaging action to FirebaseInitServices.
         ResolveInfo service = app.getPackageManager().resolveService(message, 0);
         assertEquals(FirebaseInitServices.class.getName(), service.serviceInfo.name);
@@ -103,11 +106,42 @@
         shadowOf(dash.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(away));
         Robolectric.buildService(FirebaseInitServices.class, message).create().startCommand(0, 2);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Exactly one notification, carrying both the message's title and its body.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Daily bonus", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your bonus is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
         // Nothing is started until the notification's content intent is sent.
         assertNull(shadowOf(app).getNextStartedActivity());
         shown.contentIntent.send();
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedOpensDoNotSignInAgain() throws Exception {
+        Activity dash = App.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The player opens two of OneSignal's notifications, one after the other: each goes through
+        // its own SplashScreen, which finishes and gives the front back to the Dashboard.
+        for (int open = 1; open <= 2; open++) {
+            OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenResult());
+            Intent opened = shadowOf(app).peekNextStartedActivity();
+            assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+            Activity splash = App.follow();
+            App.idle(Duration.ofSeconds(2));
+            assertTrue(splash instanceof SplashScreen && splash.isFinishing());
+            assertFalse(dash.isFinishing());
+            // Checked on every open, so a sign-in made by a later splash fails on that open.
+            assertEquals(1, server.received("SP").size());
+        }
+        // Still a single SP after both opens: no splash signed in again.
+        assertEquals(1, server.received("SP").size());
+    }
+
+    /** The intent Play services hands to the app's service for a Firebase message with this title and body. */
+    private static Intent firebaseMessage(Application app, String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
 }
